When the server sends its copy of the player's user properties (rewards deck, its nudges, the table-balance popup, run it twice), the values go into the game settings and nobody is told. A screen that is already open keeps showing the old switches until something makes it read the settings again, and the player may then act on a stale value. Screens should be able to ask to be told, on the main thread, when such a copy has been taken over and which properties it covered. Several screens must be able to listen at once. Stored values, outgoing messages and last-login announcements stay as they are.

The component receives two kinds of server message, and it treats their audiences differently. A last login time is stored and then announced on the main thread to a LastLoginListener. A UserPropertySettings message is laid over a copy of the stored game settings, the copy is handed to setGameSettings, and there the handler ends. Nothing in this component tells a screen that the rewards deck, the nudge, the balance popup or the run-it-twice preference has just been given a value by the server.

That matters because these values are shown as switches and choices. The table info settings state changes the deck, the nudge and the run-it-twice option through this component, and the table balance popup changes its own property the same way. If either is open when the server's copy comes in, it probably goes on drawing what it read when it opened. The handler is the one place that knows both that a copy arrived and which keys it held, so the announcement belongs here.

The existing listener cannot carry this. Its only method is about the login time, and widening that interface would break the main menu state, which implements it today. A second interface beside it leaves that subscriber alone and lets a screen ask only for what it needs. I call it UserPropertiesListener, with a single method that receives the component and the keys concerned.

The last-login subscription holds one listener in one field, and I do not copy that part. One audience is enough for a login time, but the user properties already concern at least two pieces of user interface, and with a single field the second to subscribe would silently push out the first. So the listeners live in a set, and unsubscribing takes the listener to remove. That way a screen that closes gives up its own subscription and nobody else's.

Subscribing, unsubscribing and the posted Runnable can run on different threads, as the comment on the volatile field already says for the last login. A CopyOnWriteArraySet fits that: there are few listeners, changes to the set are rare, and walking it needs no lock. It also means that subscribing the same listener twice leads to one call and not two, which suits a screen that subscribes again when it comes back to the front.

Walking such a set has one side effect I want to handle. The iteration covers the listeners that were present when it began, so if the first callback closes another screen and unsubscribes it, the loop would still reach that screen. I therefore check that a listener is still in the set just before calling it. Together with reading the set only when the Runnable runs, this keeps the promise the last-login path makes: someone who has unsubscribed on the main thread is not called afterwards.

The next question is what the callback should say. I would like to report only properties whose value really differs, but that means reading the old values out of GameSettingsVo, and this code only ever writes to it through setters. I prefer not to lean on accessors I would have to check first. So the announcement names the properties that were taken over, whether or not the value moved, and the interface comment says so plainly. For a screen that redraws a switch, a repeated value costs next to nothing.

I pass keys and not values on purpose. Between the message and the main-thread call the player may have changed a setting himself, and a value carried along from the message would then be older than the stored one. A listener that reads the game settings in its callback gets whatever is current. Because setGameSettings runs before the Runnable is posted, the server's values are already in place by the time anyone is woken.

For the keys to be useful, a listener has to compare them with something. The four PROPERTY_ constants have package visibility now, while the screens that use this component sit in other packages. I make them public and keep their text exactly as it is, since the same strings go to the server and come back from it. Inventing a parallel enumeration would give each property two names that have to be kept in step, for no gain in a set of four.

Take a message whose map holds REWARDS_DECK as "TRUE" and nothing else of interest. Under the present lines the deck setting becomes true, the other three keep their stored values, setGameSettings is called, and an open settings screen hears nothing. Under the new lines the same settings result, and afterwards each subscribed listener is called once on the main thread with a set containing only REWARDS_DECK. A screen that only shows the balance popup property can see at a glance that it has nothing to do.

Now take a map holding only RIT_FEATURE with a code that RITOption.getOption does not map. The present condition leaves the stored preference alone, and that stays so. The key is recorded inside the same branch that sets the preference, so here it is not recorded, the set is empty, and no announcement is made. Recording it earlier, as soon as the key is seen, would tell screens about a takeover that did not happen. Had the same map also held REWARDS_DECK_NUDGE as "no", the nudge would be switched off and the listeners would be told of the nudge alone.

The player's own changes are not announced. The screen that makes such a change already knows about it, and calling it back could set off its switch handler and send the value again. For the same reason a listener should redraw its controls from the settings and not call the update methods from its callback; should the server answer an update with a fresh copy, that would make a loop. That is a rule for the subscribers, and whoever wires up the first screen has to keep it in mind.

The set handed out is wrapped so that it cannot be modified, because all listeners receive the same object and one of them must not be able to alter what the next one sees. I build it as a LinkedHashSet, which keeps the order in which the handler looks the keys up, so that a listener or a test walking it finds a stable sequence. The header comment has to mention the new announcement as well, since it describes step by step what happens to each message.

A test should pin down that a message with two usable keys leads to one call per listener naming exactly those two, and that the game settings already hold the new values when the call is made. It should cover a map with no known key and one with an unmapped run-it-twice code, both of which stay silent. Two listeners subscribed together must both be called, and one that is unsubscribed by the other during the callback must not be called after that. The last-login path needs no new case, as nothing in it moves.

@@ -2,7 +2,8 @@
  * Routes two kinds of server message into session state and sends the player's own changes back to
  * the server. LastLoginTime is stored in the backend data first, then announced on the main thread
  * to the single LastLoginListener. UserPropertySettings and the four update methods both work on
- * the stored game settings. The handler lays only the keys present in the server's map over them.
+ * the stored game settings. The handler lays only the keys present in the server's map over them,
+ * then tells every UserPropertiesListener, on the main thread, which keys it has taken over.
  * Each update method changes one field and hands it to storeAndSend, which stores and saves the
  * settings and then sends a one-entry UpdateUserPropSettings.
  */
@@ -18,8 +19,12 @@
 import com.zenrino.utils.AppConsts;
 import com.zenrino.utils.ThreadUtils;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 import messages.LastLoginTime;
 import messages.UpdateUserPropSettings;
@@ -38,13 +43,31 @@
     }
 
     /**
+     * Told when the server's copy of the user properties has been taken into the game settings.
+     * The player's own changes, made through the update methods, are not announced.
+     */
+    public interface UserPropertiesListener {
+        /**
+         * Called on the main thread, after the server's values were put into the game settings.
+         * Read the current values from there; do not answer by calling the update methods, which
+         * would send the values back to the server.
+         *
+         * @param sourceComponent the component that received the properties
+         * @param properties      the PROPERTY_ keys that were taken over, never empty and not
+         *                        modifiable; a key is named even if its value was the same before
+         */
+        void onUserPropertiesReceived(PGCommonUserMessagesHandlerComponent sourceComponent, Set<String> properties);
+    }
+
+    /**
      * These keys serve both directions: the handler looks them up in the server's map, and
-     * storeAndSend writes them into outgoing maps, so changing one here changes both.
-     */
-    static final String PROPERTY_REWARDS_DECK = "REWARDS_DECK";
-    static final String PROPERTY_REWARDS_DECK_NUDGE = "REWARDS_DECK_NUDGE";
-    static final String PROPERTY_DO_NOT_SHOW_TABLE_BALANCE_POPUP = "DO_NOT_SHOW_TABLE_BALANCE_POPUP";
-    static final String PROPERTY_RIT_FEATURE = "RIT_FEATURE";
+     * storeAndSend writes them into outgoing maps, so changing one here changes both. They are
+     * public because a UserPropertiesListener is told by these keys what the server has set.
+     */
+    public static final String PROPERTY_REWARDS_DECK = "REWARDS_DECK";
+    public static final String PROPERTY_REWARDS_DECK_NUDGE = "REWARDS_DECK_NUDGE";
+    public static final String PROPERTY_DO_NOT_SHOW_TABLE_BALANCE_POPUP = "DO_NOT_SHOW_TABLE_BALANCE_POPUP";
+    public static final String PROPERTY_RIT_FEATURE = "RIT_FEATURE";
 
     private final AppContext appContext;
     /**
@@ -52,6 +75,12 @@
      * Runnable reads the field only when it runs, so an unsubscribe before then means no call.
      */
     private volatile LastLoginListener lastLoginListener;
+    /**
+     * A set, unlike the single listener above, because the properties are shown in more than one
+     * place. Copy-on-write for the same reason that field is volatile: subscribing and the posted
+     * Runnable can run on different threads.
+     */
+    private final Set<UserPropertiesListener> userPropertiesListeners = new CopyOnWriteArraySet<>();
 
     public PGCommonUserMessagesHandlerComponent(AppContext appContext) {
         super(IPGPokerBackend.Domain.Real, 0);
@@ -67,6 +96,21 @@
 
     public void unsubscribeForLastLoginTime() {
         lastLoginListener = null;
+    }
+
+    /**
+     * Adds a listener beside those already subscribed; subscribing the same one again has no
+     * further effect. Only copies that arrive from now on are announced, so a new subscriber reads
+     * the present values from the game settings. Returns this component as the subscription's handle.
+     */
+    public IComponent subscribeForUserProperties(UserPropertiesListener listener) {
+        userPropertiesListeners.add(listener);
+        return this;
+    }
+
+    /** Removes this listener only; the others stay subscribed. */
+    public void unsubscribeForUserProperties(UserPropertiesListener listener) {
+        userPropertiesListeners.remove(listener);
     }
 
     @MessageHandlerTag
@@ -94,29 +138,37 @@
         }
         BaseUserSettings settings = appContext.sessionState().userSettings();
         GameSettingsVo gameSettings = new GameSettingsVo(settings.gameSettings());
+        // Filled only where a setting is really taken over, in the order of the lookups below.
+        Set<String> received = new LinkedHashSet<>();
         Object deck = message.getPropertySettings().get(PROPERTY_REWARDS_DECK);
         if (deck != null) {
             // Boolean.parseBoolean is true only for "true" in any letter case, so "TRUE" turns the
             // feature on while "1" or "yes" turns it off.
             gameSettings.setRewardSurfacingFeatureEnabled(Boolean.parseBoolean(deck.toString()));
+            received.add(PROPERTY_REWARDS_DECK);
         }
         Object nudge = message.getPropertySettings().get(PROPERTY_REWARDS_DECK_NUDGE);
         if (nudge != null) {
             gameSettings.setRewardSurfacingNudgeFeatureEnabled(Boolean.parseBoolean(nudge.toString()));
+            received.add(PROPERTY_REWARDS_DECK_NUDGE);
         }
         Object balancePopup = message.getPropertySettings().get(PROPERTY_DO_NOT_SHOW_TABLE_BALANCE_POPUP);
         if (balancePopup != null) {
             gameSettings.setDoNotShowTableBalancePopupEnabled(Boolean.parseBoolean(balancePopup.toString()));
+            received.add(PROPERTY_DO_NOT_SHOW_TABLE_BALANCE_POPUP);
         }
         Object rit = message.getPropertySettings().get(PROPERTY_RIT_FEATURE);
         // A RIT code that RITOption.getOption does not map leaves the stored preference as it was
-        // instead of clearing it.
+        // instead of clearing it, and is not announced either.
         if (rit != null && RITOption.getOption(rit.toString()) != null) {
             gameSettings.setRitFeaturePreference(RITOption.getOption(rit.toString()));
+            received.add(PROPERTY_RIT_FEATURE);
         }
         // Only setGameSettings is called here; the save() that storeAndSend makes after local
         // changes is not.
         settings.setGameSettings(gameSettings);
+        // Announced last, so a listener finds the server's values already in the game settings.
+        announceUserProperties(received);
     }
 
     public void updateRewardsDeckValue(boolean enabled) {
@@ -175,6 +227,27 @@
         send(new UpdateUserPropSettings(properties));
     }
 
+    /** Tells the listeners which properties were taken over; with none taken over, nobody is called. */
+    private void announceUserProperties(Set<String> received) {
+        if (received.isEmpty()) {
+            return;
+        }
+        // All listeners get the same set, so none of them may change it.
+        final Set<String> properties = Collections.unmodifiableSet(received);
+        ThreadUtils.performOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                for (UserPropertiesListener listener : userPropertiesListeners) {
+                    // The loop walks the listeners present when it began; one that an earlier
+                    // callback has unsubscribed since then must not be called any more.
+                    if (userPropertiesListeners.contains(listener)) {
+                        listener.onUserPropertiesReceived(PGCommonUserMessagesHandlerComponent.this, properties);
+                    }
+                }
+            }
+        });
+    }
+
     @Override
     public void onComponentNotification(Notification notification, AppConsts.DisconnectReason reason, String message) {
     }
